When one of the shared waits, clicks or pattern drawings fails, the message barely helps. A timed-out wait repeats only its own label, a click on a hidden view doesn't say what hides it, and a pattern view without a size doesn't give that size. The view mode reset doesn't say which mode it was stuck on.

Failures should tell what the test actually saw: the windows and visible views with their ids, texts and state, plus the specific cause where there is one. The opening words of the messages, the time limits and passing tests must stay as they are.

These helpers are where UI tests tend to fail, because they hold the assertions that depend on the state of the screen. In `waitFor` the loop idles the main looper, asks the condition and then asserts that the deadline hasn't passed. When it has, the only text is "timed out waiting for: " followed by the caller's label. That label says what the test hoped for and nothing about what was there instead. After a twenty second wait that is a poor return, and the usual next step is to add temporary prints and run again.

`click` has a related gap. It asserts `view.isShown()`, and its message is the view's own string form. That string carries the view's own visibility flag, but `isShown` also depends on every ancestor and on the view being attached. A button can be visible itself and sit in a container that is gone, and then the message describes a healthy-looking button and leaves the reader to guess.

`draw` refuses a view with no width or no height, which is right, since the coordinates of each dot are computed from them. But it says only "the pattern view is laid out", without which dimension is missing or what else is on the screen. `listRows` reads the stored view mode on each turn, compares it with 0 and throws the value away, so a failure can't say whether the mode stayed at 1 or at something else.

One way to fix the waits would be to have every caller pass its activity so the helper can walk that activity's views. I don't like it. Several test classes call into this support class, every signature would have to grow, and an activity's own view tree misses dialogs and bottom sheets, which live in windows of their own. A failure behind an unexpected dialog is exactly the case I want to be able to read.

The platform has a better source: `WindowInspector.getGlobalWindowViews()` returns the root view of every window in the process, with no activity needed. That keeps `waitFor(String, BooleanSupplier)`, `click(View)` and `draw(PatternLockView, int...)` as they are. It exists from API 29, so `screen()` checks `Build.VERSION.SDK_INT` first and on older levels returns a short sentence saying so. Which SDK the tests are configured for still has to be checked; below 29 they keep the better cause in `click` and `draw` but get no view listing.

The listing has to be short enough to read. A full dump of a view hierarchy is mostly anonymous layout containers. So `describe` skips anything whose visibility isn't `VISIBLE`, along with its children, and prints no line for a `ViewGroup` without an id, while still visiting its children at the same indentation. What remains is the named containers and the leaves, which are what a test looks up.

Each line holds the simple class name, the id, the text of a `TextView`, the content description and then the states that explain a surprise: checked, selected, disabled, or a zero size. Text is flattened to one line and cut at 60 characters, because a long caption would otherwise drown the rest. Enabled and unselected are the normal case and stay unsaid.

Ids need care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that isn't a resource, and ids made at run time by `View.generateViewId` are of that sort; pager widgets commonly use them. A describer that throws would replace the real failure with its own, so `idName` catches that exception and falls back to the hexadecimal number.

For the click I want the cause and not just the picture. `hiddenBy` walks up from the view while each one is `VISIBLE`. If it meets one that isn't, it names that one. If it runs out of parents first, the view belongs to a tree that isn't in any window, and it names the topmost view of that tree. Those are the two ways `isShown` comes out false, so the walk always ends in an answer.

Take a button whose own visibility is `VISIBLE`, inside a `LinearLayout` with the id `actions` that is `GONE`. Under the present lines the failure is "clickable view shown: " and the button's string, with the visible flag set. Under the new ones the same text is followed by "hidden by LinearLayout actions", and then the listing, in which neither the layout nor the button appears because the layout is skipped with its children.

Take also `waitFor("the caption", ...)` on a screen where the text field is still empty. Today the message is "timed out waiting for: the caption" and ends there. With the change the same first line is followed by a line starting with "window" for each shown window, with its title and whether it has focus, and beneath it an entry such as "TextView caption" with no quoted text after it. That already tells an empty field from a missing one. If no window is shown, the message says that instead.

Building this listing costs a walk over all views, and an argument to `assertTrue` is evaluated even when the assertion holds. In `waitFor` that would mean a walk on every turn of a loop that sleeps 10 milliseconds. So the three checks that use `screen()` become an explicit condition with a thrown `AssertionError`, which is also what `assertTrue` throws. The conditions are the exact opposites of the present ones: the deadline fails at `>= end`, and the pattern view fails when either dimension is `<= 0`.

`listRows` is different. There is probably no activity yet when a test prepares its settings, so a listing would be noise. Keeping the value in a local `mode` and adding it to the message is enough: stuck on 1, it reads "the view mode is reset, it is still 1" where today it stops after "reset". Concatenating one number on each turn is cheap, so `assertTrue` can stay there, with the same comparison and the same limit.

If tests are written for this, they should pin the parts that could mislead: that a click on a visible child of a hidden parent names the parent, that a detached view is reported as not being in a window, and that a view with a generated id yields a hexadecimal number and no exception. It is also worth checking that each message still begins with its present words. Calls that succeed never reach the describing code, so passing tests run the same events and waits as before.

@@ -3,10 +3,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inspector.WindowInspector;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -48,9 +54,10 @@
     public static void listRows(App app) throws InterruptedException {
         app.getPreferencesRepository().setViewMode(0);
         long end = System.currentTimeMillis() + 10_000;
-        while ((Integer) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(app.getPreferencesRepository().getViewMode(), continuation)) != 0) {
-            assertTrue("the view mode is reset", System.currentTimeMillis() < end);
+        int mode;
+        while ((mode = (Integer) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(app.getPreferencesRepository().getViewMode(), continuation))) != 0) {
+            assertTrue("the view mode is reset, it is still " + mode, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -93,7 +100,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for: " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for: " + what + "\n" + screen());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -126,13 +135,17 @@
     }
 
     public static void click(View view) {
-        assertTrue("clickable view shown: " + view, view.isShown());
+        if (!view.isShown()) {
+            throw new AssertionError("clickable view shown: " + view + "\n" + hiddenBy(view) + "\n" + screen());
+        }
         view.performClick();
     }
 
     /** Draws a pattern on the view: a touch on the first cell's dot, a drag over the others, a release. */
     public static void draw(PatternLockView view, int... cells) {
-        assertTrue("the pattern view is laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("the pattern view is laid out: " + line(view) + "\n" + screen());
+        }
         long time = 0;
         float x = 0;
         float y = 0;
@@ -143,6 +156,79 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a failed check saw: every shown window (dialogs and sheets have their own) with its visible views. */
+    private static String screen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "the screen is only described from API 29 on";
+        StringBuilder out = new StringBuilder();
+        for (View window : WindowInspector.getGlobalWindowViews()) {
+            if (!window.isShown()) continue;
+            if (out.length() > 0) out.append('\n');
+            out.append("window");
+            if (window.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                out.append(' ').append(((WindowManager.LayoutParams) window.getLayoutParams()).getTitle());
+            }
+            if (window.hasWindowFocus()) out.append(" focused");
+            out.append(':');
+            describe(window, 1, out);
+        }
+        return out.length() == 0 ? "no window is on the screen" : out.toString();
+    }
+
+    /** Appends a line for each visible view; a container without an id gets none, only its children do. */
+    private static void describe(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        boolean listed = view.getId() != View.NO_ID || !(view instanceof ViewGroup);
+        if (listed) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append(line(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), listed ? depth + 1 : depth, out);
+            }
+        }
+    }
+
+    /** One view in a line: its class, id, text and description, then whatever is unusual about its state. */
+    private static String line(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) line.append(' ').append(idName(view));
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            if (text.length() > 60) text = text.substring(0, 60) + "...";
+            if (!text.isEmpty()) line.append(" \"").append(text).append('"');
+        }
+        if (view.getContentDescription() != null) line.append(" (").append(view.getContentDescription()).append(')');
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) line.append(" checked");
+        if (view.isSelected()) line.append(" selected");
+        if (!view.isEnabled()) line.append(" disabled");
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            line.append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+        }
+        return line.toString();
+    }
+
+    /** The resource name of the view's id, or its number when it was generated at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Why a view is not shown: the nearest one from it upwards that is not visible, or a tree outside any window. */
+    private static String hiddenBy(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) return "not in a window, its topmost view is " + line(at);
+            at = (View) at.getParent();
+        }
+        return "hidden by " + line(at);
     }
 
     /** The first view under the root with this id that is shown. */
